The reminder tests share the service's static interval, and only the first test sets it. The button test runs with whatever value is left behind, so its outcome depends on the order the runner picks. Run alone or first, it starts the service with the app's default interval instead of the hour the class assumes. The button test also never stops the service it starts. Each test should fix its own interval and express its timings in terms of it. The button test should end its service and show that no reminder comes back afterwards.

The class has two tests and one piece of shared static state. `BackgroundService.minuts` is a static field on the service. The first test assigns it 3600000 before building the service. The second test, `notificationButtonClearsTheRemindersAndOpensMainActivity`, never touches it. It simply builds and starts the service, sends the button broadcast and calls `pass(0)` to run the receiver.

That second test therefore runs with an interval it has not chosen. JUnit does not promise that methods run in source order. If the button test runs first, or runs alone from an IDE, `minuts` holds whatever the service declares as its default. The test never meant to depend on that value.

This matters because of `pass(0)`. It idles the main looper for zero milliseconds, which runs everything already due. With a one-hour interval the next reminder sits an hour away, so only the broadcast receiver runs. The service probably reposts itself with `minuts` as the delay. With a zero default, the chain would itself be due at time zero. `pass(0)` could then run reminders as well as the receiver, or keep running them. Under the current lines, "button test then reminder test" and "reminder test then button test" are different experiments.

The fix I want is for every test to start from the same known interval. I considered simply copying the assignment into the second test. That would work, but the next test added to the class could forget it in the same way. A `@Before` method that sets the field runs before each test, whatever the order. That makes the setup visible in one place.

I also considered saving the old value in a `@Before` and restoring it in an `@After`, so nothing leaks into other test classes either. The trouble is that I would have to commit to the field's declared type to hold it. This class assigns it only through an int literal. The leak into other classes already exists today, and this change does not widen it. Pinning the value before each test is enough to make this class independent of order, so I leave restoring alone.

With the interval defined once, the literal millisecond numbers in the first test should follow it. Today the test passes 3599000 to stand one second short of the interval, and 1800000 to stand half an interval in. Later it passes 3 * 3600000 for three intervals. Each of these is only correct because it agrees with the 3600000 set a few lines up. I add a class constant `HOUR` and write these as `HOUR - 1000`, `HOUR / 2` and `3 * HOUR`. The values stay exactly the same: 3599000, 1800000 and 10800000. The `pass(1000)` that completes the hour stays as it is, because it is a one-second step, not an interval. The constant is an int. Assigning it to `minuts` therefore works whether the field is an int or a long, exactly as the bare literal does now.

Take the first test as an example. Before the change, the clock moves by 3599000, then 1000, then 1800000, then 10800000. After the change it moves by `HOUR - 1000` = 3599000, then 1000, then `HOUR / 2` = 1800000, then `3 * HOUR` = 10800000. Those are identical steps, so every existing assertion checks the same thing it checks now. The first test no longer assigns the field itself. Its old comment about the interval being "set before the service starts" now names `setInterval`, and the documentation of the `@Before` method says the same, where it stays true.

The second test gets two things. First, it keeps the `ServiceController` it builds instead of discarding it. At the end it destroys the service, lets three intervals pass and asserts that nothing has been posted. Right now the service's reminder chain is simply abandoned when the test ends. The first test already establishes that destroy ends the chain. In this test the button has just emptied the notification manager, and only `pass(0)` has run since the start. The next reminder is therefore still an hour away when destroy happens. If destroy works, `shadowOf(notifications).size()` stays 0 through `pass(3 * HOUR)`. If a chain survived, a reminder would reappear within the first hour and the count would be 1.

Second, a comment near the start notes that the pinned hour is what makes `pass(0)` run only the receiver. That explains to the next reader why the interval matters to a test that is about the button.

Some edge cases remain. `idleFor` with 3599000 must not reach the posted reminder, and with the extra 1000 it must; both stay as before. Destroying in the second test adds no `cancelAll`, because the button has already cleared everything and the chain has posted nothing since. Adding `cancelAll` there would only hide a reminder posted during destroy, which is the opposite of sharpening the check. The only new import is `org.junit.Before`, placed alphabetically before `org.junit.Test`. No check is dropped or loosened. Every existing assertion stays, and the button test gains the final one about the service being gone.

@@ -22,6 +22,7 @@
 import com.smart.coder.waterdrinkremainder.Services.BackgroundService;
 import com.smart.coder.waterdrinkremainder.Services.Button_listener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The reminder interval every test uses: one hour, in milliseconds. */
+    static final int HOUR = 3600000;
+
+    /**
+     * Sets the static interval before every test, before any service starts. It is a static field
+     * of the service, so without this a test would run with whatever an earlier test left behind,
+     * and its outcome would depend on the order the runner picks.
+     */
+    @Before
+    public void setInterval() {
+        BackgroundService.minuts = HOUR;
+    }
+
     /**
      * Advances the main looper's clock, running each posted reminder that falls due.
      */
@@ -46,8 +60,7 @@
 
     @Test
     public void remindsAtOnceAndEveryIntervalUntilDestroyed() {
-        // A one-hour interval in milliseconds, set before the service starts.
-        BackgroundService.minuts = 3600000;
+        // The interval is one HOUR, set by setInterval before the service starts.
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         Notification first = shadowOf(notifications).getNotification(1);
         assertEquals("my_channel_01", first.getChannelId());
@@ -57,25 +70,27 @@
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         // One second short of the hour the notification under id 1 is still the same object. At
         // the full hour a new one replaces it.
-        pass(3599000);
+        pass(HOUR - 1000);
         assertTrue("no second reminder before the interval", first == shadowOf(notifications).getNotification(1));
         pass(1000);
         assertNotSame(first, shadowOf(notifications).getNotification(1));
 
         // started again while running: one chain goes on, which destroy ends
-        pass(1800000);
+        pass(HOUR / 2);
         service.startCommand(0, 2);
         service.destroy();
         notifications.cancelAll();
         // After cancelAll, three more intervals pass with nothing posted, so no reminder chain
         // outlives destroy, including one from the second start.
-        pass(3 * 3600000);
+        pass(3 * HOUR);
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void notificationButtonClearsTheRemindersAndOpensMainActivity() {
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        // With the interval set to HOUR, the next reminder is an hour away, so pass(0) below runs
+        // only the receiver and no reminder.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         assertEquals(1, shadowOf(notifications).size());
         // the broadcast that the notification's button sends
         app.sendBroadcast(new Intent(app, Button_listener.class).putExtra("id", 1));
@@ -88,5 +103,11 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button has cleared what was shown. Destroying the service must also end its chain,
+        // so nothing comes back over the next three intervals.
+        service.destroy();
+        pass(3 * HOUR);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
